When the back button on the permission screen fails to pop the back stack, the click handler always schedules another attempt exactly 500 ms later on the main thread. Callers cannot choose a different wait. They also cannot turn the retry off, for example where a late pop would be wrong or where a screen handles the failure itself. Please make the retry delay configurable per handler and allow the retry to be disabled. Existing click wiring must keep today's 500 ms retry, and the two permission-dialog kinds must behave exactly as before.

The handler has three behaviours, chosen by `kind`. Kinds 0 and 1 open a `PermissionDialog` unless the matching switch in the fragment's binding is already checked. Every other kind is back navigation. It runs pending fragment transactions, asks the activity's support fragment manager for `popBackStackImmediate`, and catches any exception. The catch block builds a `Handler` on the main looper and posts `new BackNavigationTask(target, null, 0, 0)` with a fixed `500L` delay. That literal is the only retry policy, and no caller can change it.

The fixed value is a gap, not just a style issue. The pop can fail with `IllegalStateException` after the activity has saved its state. How long it takes for the state to become usable again depends on the screen. Half a second suits a tap right after returning from a system settings page. It may be too long for a screen that wants to feel instant, and too short for one that is still finishing a transition. Some callers would also rather drop a failed pop than have the fragment disappear half a second later, behind the user's back. Today none of that can be expressed, because the delay is a literal buried in the catch block.

The fragment creates each handler with the two-argument constructor, one per button: kind 0 for `drawMash`, 1 for `notifyMash` and 2 for `btnStart`. Each handler is created inside the click lambda and then called straight away with the view. Those lines must compile unchanged and must keep the current 500 ms retry. So the two-argument constructor stays and delegates with a default of 500 ms. A new three-argument constructor takes the delay.

I store the delay in a new `public final long retryDelayMillis`, next to `kind` and `fragment`, which are also public finals. That matches the file's existing habit of exposing its configuration as final fields. Because the fields are final, I also add a `withRetryDelay(long)` method that returns a new handler with the same fragment and kind. A caller that already holds a handler can then derive a variant without repeating the other arguments. It fits the immutable shape of the class better than a setter would.

I need a way to say "no retry". I could add a separate boolean, but then there are two settings that can contradict each other, such as retry off with a delay of 800 ms. A single number with a sign convention is simpler: any negative delay means no retry. Two public constants name the common values. `DEFAULT_RETRY_DELAY_MS` is `500L`, so the old literal gets a name instead of vanishing. `NO_RETRY` is `-1L`, so callers do not have to write a bare negative number. The convention also needs an explicit check. `Handler.postDelayed` on Android probably treats a negative delay as zero and runs the task at once. If I passed the value straight through, -1 would mean "retry immediately", the opposite of what is meant.

Zero stays a valid delay. With zero the retry is posted with no delay and runs on the next pass of the main looper. That is already later than the failed synchronous pop, so it is a reasonable choice for a caller who wants the quickest possible retry.

I move the retry into a small private `scheduleRetry(Fragment target)` method instead of keeping an inline conditional in the catch block. The default branch is already deeply nested: a try, two activity lookups and the null checks on the fragment manager. A named method keeps the catch block at one line and gives the "negative means skip" rule a single home. It also gives the comment about that rule a natural place. The method takes the same `target` that the default branch already builds, so the posted task gets exactly the arguments it gets today.

I consider whether kinds 0 and 1 should read the delay at all. They never navigate back, and the dialog paths have no retry. So the field is simply ignored for those kinds, and the field's doc comment says so. This also means I do not touch the two dialog branches or the `invoke(Object)` switch. The casts to `View`, the `ClassCastException` for other arguments, and the dialog decisions all stay as they are.

Several comments become wrong or incomplete and need fixing. The file header says any other kind "retries on the main thread if that throws". That is still true by default, but it now depends on the configured delay, and it can be turned off. The comment above `popBackStackImmediate` says any exception "falls through to the delayed retry below", and it needs to mention that the retry may be disabled. The comment inside the catch block goes away with the inline posting, and the new method's doc comment takes its place.

Disabling the retry has one consequence I want to be explicit about. With a negative delay, an exception from `popBackStackImmediate` or `executePendingTransactions` is caught and then dropped, and the back tap does nothing. That is what a caller asking for no retry wants. It also matches how the code already swallows the exception today, since it never rethrows or reports it. I do not add any logging or rethrowing, because that would change behaviour for every caller, not only those that opt out.

A few examples with concrete values. Take the current wiring, `new PermissionClickHandler(this, 2)`, and a pop that throws `IllegalStateException` after state is saved. Today a `BackNavigationTask` is posted with 500 ms. Afterwards the constructor delegates with `DEFAULT_RETRY_DELAY_MS`, so `retryDelayMillis` is 500 and the same task is posted with 500 ms. Now take `new PermissionClickHandler(this, 2).withRetryDelay(PermissionClickHandler.NO_RETRY)` with the same failure. `scheduleRetry` sees -1, returns before creating a `Handler`, and nothing is posted. With `withRetryDelay(0L)` the task is posted at once. A kind-1 handler built with any delay still opens the notification dialog when `notifySwitch` is unchecked, and does nothing when it is checked.

If the pop succeeds, nothing changes at all. The catch block never runs, so the configured delay has no effect, and the fragment manager pops just as before. The second `getActivity()` lookup after pending transactions is left alone too. A fragment that was detached by those transactions still skips the pop without any exception and without a retry.

Tests should pin down four things. The two-argument constructor must yield `retryDelayMillis == 500`, and `withRetryDelay` must keep `kind` and `fragment` while replacing only the delay. A throwing pop with the default delay must post exactly one retry with 500 ms on the main looper, which a looper-controlling test harness can check by advancing the clock. With a negative delay, a throwing pop must post nothing, and invoking the handler must still return normally. Kinds 0 and 1 must show or skip the dialog exactly as before, whatever delay they were built with.

Nothing outside this class has to change. The click wiring in the fragment keeps compiling and keeps its behaviour. A screen that wants a different retry policy can opt in later with the new constructor or `withRetryDelay`. No stored format, preference key or permission type string is involved. "PERMISSION_ACCESSIBILITY" and "PERMISSION_NOTIFY" and the callback codes 4 and 5 are not touched.

@@ -2,8 +2,9 @@
  * A click action bound to a PermissionFragment, chosen by kind. invoke(Object) casts its argument
  * to View and runs the shared no-argument invoke for every kind. Kinds 0 and 1 open a
  * PermissionDialog for accessibility or notification access, unless the matching switch in the
- * fragment's binding is already checked. Any other kind pops the fragment's back stack and retries
- * on the main thread if that throws.
+ * fragment's binding is already checked. Any other kind pops the fragment's back stack and, if that
+ * throws, retries on the main thread after the handler's retry delay (500 ms unless another delay is
+ * given to the constructor). A negative delay turns the retry off, so a failed pop is dropped.
  */
 package app.core;
 
@@ -22,13 +23,36 @@
 import java.util.Objects;
 
 public final class PermissionClickHandler extends TaskBase implements UnaryFunction {
+    /** Delay used when no other retry delay is given, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+    /** Passing this (or any negative delay) turns the back-navigation retry off. */
+    public static final long NO_RETRY = -1L;
+
     public final int kind;
     public final PermissionFragment fragment;
+    /**
+     * How long the back-navigation kind waits before retrying a pop that threw, in milliseconds.
+     * Only read by kinds other than 0 and 1; a negative value means no retry.
+     */
+    public final long retryDelayMillis;
 
     public PermissionClickHandler(PermissionFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public PermissionClickHandler(PermissionFragment fragment, int kind, long retryDelayMillis) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Returns a handler for the same fragment and kind that waits retryDelayMillis before retrying
+     * a failed back navigation, or never retries when the value is negative.
+     */
+    public PermissionClickHandler withRetryDelay(long retryDelayMillis) {
+        return new PermissionClickHandler(this.fragment, this.kind, retryDelayMillis);
     }
 
     @Override
@@ -123,16 +147,27 @@
                         if (supportFragmentManager != null) {
                             // popBackStackImmediate can throw IllegalStateException, for example
                             // after the activity has saved its state. Any exception falls through
-                            // to the delayed retry below.
+                            // to the retry below, which waits retryDelayMillis or is skipped when
+                            // that delay is negative.
                             supportFragmentManager.popBackStackImmediate();
                         }
                     }
                 } catch (Exception e) {
-                    // Retry the back navigation later on the main thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new BackNavigationTask(target, null, 0, 0), 500L);
+                    scheduleRetry(target);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Posts the back navigation again on the main thread after retryDelayMillis. A negative delay
+     * means no retry was wanted, so the failed pop is dropped instead of being run at once.
+     */
+    private void scheduleRetry(Fragment target) {
+        if (this.retryDelayMillis < 0L) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new BackNavigationTask(target, null, 0, 0), this.retryDelayMillis);
+    }
 }
